RegistrationDataParcelable spells out its parcel layout twice, once where it is read and once where it is written, and only a comment keeps the two lists in step. Several neighbouring fields share a type, so a change to just one list still compiles and silently puts values into the wrong fields. State the order and types of the parcelled fields in one place that serves both directions. The data in the parcel must stay exactly as it is now, and existing ways of creating the holder must keep working unchanged.

The Parcel constructor reads eight values in a fixed sequence: a string, an int used as an index into AccountType.values(), three booleans, and three more strings. writeToParcel holds the same sequence a second time as eight write calls. A Parcel carries no field names, so each value gets its meaning only from its position. The agreement between the two lists rests on the header comment, which says that they must always change together.

The compiler cannot check that agreement, and the layout makes a slip easy to miss. hasActiveServices, hasEmail and hasMsisdn are three booleans in a row, and username, firstName and lastName are three strings in a row. If someone reorders or inserts a field of the same type in one list only, nothing fails to compile, and a swap does not throw at run time either. The receiving screen simply gets the wrong values.

Take a holder with hasActiveServices true, hasEmail false and hasMsisdn true. Today it writes true, false, true after the account type, and the constructor reads them back correctly. If a maintainer swaps the hasEmail and hasMsisdn calls in writeToParcel and leaves the constructor alone, the parcel holds true, true, false. The restored holder then claims an email and no msisdn, the reverse of the truth. With one shared list the same swap moves both directions at once, so the restored holder still has hasEmail false and hasMsisdn true.

I put the sequence into one private function, transfer, which goes through the fields in parcel order. It takes three functions, one each for strings, ints and booleans. Each of them receives the field's current value and returns the value that the field should hold afterwards. The Parcel constructor passes functions that ignore the argument and read from the parcel. writeToParcel passes functions that write the argument and return it. The sequence then exists once, and the two callers only say how a single value of each type moves.

One alternative is to write a Bundle with a key per field, which removes the dependence on order. It would change what goes into the parcel, though, and it would still need a read list and a write list that agree on their keys. I prefer to keep the layout: string, int ordinal, three booleans, three strings, through the same Parcel and ParcelCompat methods as now. A list of property references with a codec for each would also work, but it needs an extra type and more machinery than eight fields justify.

This approach has two costs. The Parcel constructor must hand some values to the primary constructor before transfer can run, so it passes nulls, false and the first AccountType as placeholders, and transfer overwrites all eight at once. Writing also assigns each field the value it already has. For accountType that means looking up values() at its own ordinal, which gives the same constant. So writeToParcel leaves the holder's contents as they were, provided that no other thread modifies it during the call, which is probably never the case for data passed between screens.

Edge cases keep their present results. A null token or name goes through writeString and readString as before. An ordinal outside the range of values() still fails on the array index during construction. What the shared list does not prevent is a new property that is left out of transfer altogether: it would come back as its placeholder. That is still better than a misaligned parcel, because the other fields stay correct. The header comment has to change too, since there are no longer two lists to keep together, and it should tell the next maintainer to add new fields to transfer. Activities that build the holder from a RegistrationData or from separate values are unaffected, because those constructors keep their signatures.

A test should write a holder, rewind the parcel, create another through CREATOR and compare all eight fields. The three booleans must not all be equal, and the strings must all differ, or a swap could go unnoticed. A second case should use null strings and an account type other than the first, so that a leftover placeholder shows up. To pin the layout itself, a test can read the written parcel by hand in the present order, and can also check that the source holder is unchanged after writing.

@@ -1,9 +1,9 @@
 /*
  * Copies a RegistrationData's access token, account-type flags and customer name fields into a
  * flat Parcelable holder, so it can travel through a Parcel. The RegistrationData constructor
- * fills the holder. writeToParcel writes the eight fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two field lists
- * must always change together.
+ * fills the holder. writeToParcel and the Parcel constructor, reached through CREATOR, both go
+ * through transfer, which alone states the order and types of the eight parcelled fields. A new
+ * field has to be added there to survive the trip.
  */
 package rs.mts.domain
 
@@ -24,15 +24,15 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        token = parcel.readString(),
-        accountType = RegistrationData.AccountType.values()[parcel.readInt()],
-        hasActiveServices = ParcelCompat.readBoolean(parcel),
-        hasEmail = ParcelCompat.readBoolean(parcel),
-        hasMsisdn = ParcelCompat.readBoolean(parcel),
-        username = parcel.readString(),
-        firstName = parcel.readString(),
-        lastName = parcel.readString()
-    )
+        // Placeholders only: transfer overwrites every one of them.
+        null, RegistrationData.AccountType.values().first(), false, false, false, null, null, null
+    ) {
+        transfer(
+            string = { parcel.readString() },
+            int = { parcel.readInt() },
+            boolean = { ParcelCompat.readBoolean(parcel) }
+        )
+    }
 
     /**
      * The token comes out null when registrationData.token is null. The three name fields come out
@@ -51,19 +51,30 @@
     )
 
     /**
-     * The order here mirrors the Parcel constructor field for field: string, int ordinal, three
-     * booleans, then three strings.
+     * Visits the fields in parcel order: string, int ordinal, three booleans, then three strings.
+     * Each function gets the current value of a field and returns the value the field is to hold.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        writeString(token)
-        writeInt(accountType.ordinal)
-        ParcelCompat.writeBoolean(parcel, hasActiveServices)
-        ParcelCompat.writeBoolean(parcel, hasEmail)
-        ParcelCompat.writeBoolean(parcel, hasMsisdn)
-        writeString(username)
-        writeString(firstName)
-        writeString(lastName)
+    private fun transfer(
+        string: (String?) -> String?,
+        int: (Int) -> Int,
+        boolean: (Boolean) -> Boolean
+    ) {
+        token = string(token)
+        accountType = RegistrationData.AccountType.values()[int(accountType.ordinal)]
+        hasActiveServices = boolean(hasActiveServices)
+        hasEmail = boolean(hasEmail)
+        hasMsisdn = boolean(hasMsisdn)
+        username = string(username)
+        firstName = string(firstName)
+        lastName = string(lastName)
     }
+
+    /** Every value is written and handed back, so the fields keep what they hold. */
+    override fun writeToParcel(parcel: Parcel, flags: Int) = transfer(
+        string = { it.also { value -> parcel.writeString(value) } },
+        int = { it.also { value -> parcel.writeInt(value) } },
+        boolean = { it.also { value -> ParcelCompat.writeBoolean(parcel, value) } }
+    )
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RegistrationDataParcelable> {
